When an image tile is reused for an empty slot or for the "add photo" tile, it still carries the sort order and image path of the picture it showed before. A picture still loading for the old slot can also appear in the new one. A reused tile should show and carry only what belongs to its current position, so the screen never presents another image's data.

RecyclerView reuses holders, and onBindViewHolder already allows for that, but only in part. It resets the visibility of llImage and llAddProduct, and it puts the placeholder into img for image slots. The text and the tag of sortOrder are not part of that reset. The branch for a slot whose image equals "-1" sets the "Add" label and returns at once, so whatever the previous slot left in sortOrder survives. The trailing tile, at the position equal to arrayList.size, does not touch sortOrder either.

There is a second leftover, in img. Setting the placeholder with setImageResource does not cancel a Glide request that is still running for that ImageView. If the holder was loading a picture and is then bound to an empty slot, no new request replaces the old one. The old picture can therefore arrive later and cover the placeholder, under a button that says "Add".

Take a holder that was bound to an image with sortOrder "2", image "catalog/a.jpg" and no thumgImg, so its tag is that path. It is then rebound to a slot whose image is "-1". At present sortOrder still reads "2", its tag is still "catalog/a.jpg", and a.jpg may still be drawn if its load was pending. With the new lines the text is empty, the tag is null, the pending load is cancelled and the placeholder stays. Similarly, with 3 images in the list, a holder reused at position 3 becomes the add tile and keeps no path from its earlier slot.

I could clear sortOrder inside the "-1" branch alone, but the trailing tile would keep the stale values, and any later early exit would have to repeat the same cleanup. Resetting everything in one helper before the position is examined covers every kind of tile, and it extends the visibility reset that is already there. Inside the helper the Glide clear has to come before setImageResource, because clearing a target can itself change the drawable of the view. I rule out onViewRecycled as the place for this, since a holder can be rebound without going through it, whereas every full bind starts in onBindViewHolder.

Slots that hold an image are filled in after the reset, so they should look as they do now. The host probably reads the tag of sortOrder to get a path back. A null tag should be nothing new to it, because a freshly inflated holder bound to an empty slot has no tag set by this adapter either, but that reader is still worth checking. A test should bind one holder to a filled slot and then to a "-1" slot, and expect an empty sortOrder text and a null tag. It should repeat this with the trailing position, and also check that a slow load started for the first slot never reaches img after the second bind.

@@ -34,10 +34,9 @@
 
 
     override fun onBindViewHolder(holder: SimpleAdapter, position: Int) {
-        // Holders are recycled, so both layouts are reset here before the branch picks one;
-        // otherwise a reused holder could keep the wrong tile visible.
-        holder.binding.llImage.visibility = View.VISIBLE
-        holder.binding.llAddProduct.visibility = View.GONE
+        // Holders are recycled, so the tile is reset before the branch below fills it; otherwise
+        // a reused holder could keep the wrong layout, sort order, tag or picture.
+        resetTile(holder.binding)
         // The extra last position shows the "add photo" tile
         if (arrayList.size == position) {
             holder.binding.llAddProduct.visibility = View.VISIBLE
@@ -45,13 +44,13 @@
             holder.binding.tvAddProduct.text = LanguagePack.getString("key_add_additional_photos")
         } else {
             val image = arrayList[position]
-            holder.binding.img.setImageResource(R.drawable.placeholder)
             // The position captured at bind time is what the listener receives, so the host must
             // look the item up in the same list.
             holder.binding.ivDelete.setOnClickListener { onItemClickListener.onItemClick(it, position) }
             holder.binding.tvAdd.setOnClickListener { onItemClickListener.onItemClick(it, position) }
             // A slot whose image equals "-1" is shown as empty with an "Add" label. Returning here
-            // skips the sort order, tag and image loading, and also the trailing-tile listener at
+            // skips the sort order, tag and image loading, so these stay as resetTile left them:
+            // no text, no tag and the placeholder. It also skips the trailing-tile listener at
             // the end.
             if (image.image=="-1") {
                 holder.binding.tvAdd.text = LanguagePack.getString("Add")
@@ -82,6 +81,22 @@
         holder.binding.llAddProduct.setOnClickListener { onItemClickListener.onItemClick(it, position) }
     }
 
+    /**
+     * Removes everything a previous bind may have left in the tile and shows the image layout
+     * with the placeholder.
+     */
+    private fun resetTile(binding: AddProductImagesLayoutBinding) {
+        binding.llImage.visibility = View.VISIBLE
+        binding.llAddProduct.visibility = View.GONE
+        binding.sortOrder.text = ""
+        binding.sortOrder.tag = null
+        // A load still running for the previous slot would replace the placeholder when it
+        // finishes, so it is cancelled first. Clearing can change the drawable, so the
+        // placeholder is set afterwards.
+        Glide.with(mContext).clear(binding.img)
+        binding.img.setImageResource(R.drawable.placeholder)
+    }
+
     override fun getItemCount(): Int {
         // The extra count is the add tile: with 3 images there are 4 items, and position 3 gets
         // the add tile.
